The itinerary tests exercise swipe and drag only in the easy spots: a swipe of the middle place, a drag from the last row to the first, and the two-place refusal checked only on a trip that starts with two places. The boundaries are left untested. These are undo after removing the departure, the three-place case where swiping must still be allowed, the moment a swipe brings the trip down to two, a drag from the front to the end, and a drop back onto the same row. A fault in any of these would lose or reorder a saved itinerary unnoticed, so each needs its own case.

Today, aSwipedPlaceGoesAndUndoPutsItBack swipes adapter position 1 of Paris, Lyon, Nice. It checks that storage drops to two places and that Undo puts Lyon back "at its old index, not at the end". Index 1 is the one position where an off-by-one in the restore is hardest to spot. If the restore used index minus one, or clamped against the shortened list, Lyon would still land somewhere plausible. Position 0 is sharper. The departure has no predecessor, and restoring it anywhere but the front changes which place the trip starts from.

The refusal test, swipingIsRefusedWithTwoPlaces, starts the activity with two places and asks isItemViewSwipeEnabled once. It never shows the other side of the boundary, that three places still allow a swipe. So a callback that always returned false would pass. It also never shows the rule being re-evaluated after the list shrinks. A trip that begins with three places and loses one by swiping is exactly the state where a stale answer would let the user swipe again and leave a single place.

The drag test moves Nice from 2 to 0 in one onMove call. Its expected result of Nice, Paris, Lyon rather than Nice, Lyon, Paris shows the move behaves as a removal and an insertion, not a swap. Only the upward direction is covered. A drag from the front to the end, and a drop onto the row it started from, are the two edges of the move. The second matters because clearView runs and triggers a save even when nothing moved, and that save must not disturb the order.

Several new cases need to swipe a row. Copying the list, findViewHolderForAdapterPosition, onSwiped and settle sequence into each one would be noise. So I am adding a small private helper, swipe(int position). It lays out the list through app.list(R.id.root_itinerary), calls touchCallback().onSwiped on the holder at that position with 0 as the direction, as the existing test does, and then calls AppDriver.settle(). The existing swipe test switches to the helper. Its assertions stay exactly as they are, and its comment about position 1 being Lyon still holds. The local list variable there was used only for the swipe, so it goes.

For the departure case, the trip is Paris, Lyon, Nice and swipe(0) is called. Storage must read [Lyon, Nice]. After clicking Undo and laying the list out again, it must read [Paris, Lyon, Nice]. Under a restore that appended at the end the result would be [Lyon, Nice, Paris], and that would fail the new assertion. I rely on the removal message again carrying an Undo action, as it does for Lyon. I do not assert the exact message text for Paris, because only the Lyon wording is established.

For the threshold I add two cases. swipingIsAllowedWithThreePlaces starts with Paris, Lyon, Nice and asserts that isItemViewSwipeEnabled is true. This pins the rule to the count of places rather than to a constant answer. swipingIsRefusedOnceASwipeLeavesTwo starts with the same three places, calls swipe(1), confirms that storage holds two, and asserts the callback now reports false. The existing comment says a swipe with two places "would leave fewer than two". The callback probably reads the live adapter count, so after the removal it should refuse. That is the behaviour the new case fixes in place.

For the drag direction, aPlaceDraggedToTheEndBecomesTheLast takes the holder at position 0, which is Paris. It calls onMove onto the holder at position 2, then clearView with the Paris holder, then settles. Move semantics give [Lyon, Nice, Paris]. A swap would give [Nice, Lyon, Paris], so this case tells the two apart in the downward direction, just as the existing one does upward.

For the drop back onto the same row, aPlaceDroppedOnItselfKeepsTheOrder passes the Lyon holder at position 1 as both source and target of onMove, then calls clearView and settles. The stored order must stay [Paris, Lyon, Nice]. This guards against a move routine that removes the item before working out the insertion point, which would shift a same-position move by one, and against a save on drag end that rewrites the list from a stale copy.

I considered a case that blanks the first place instead of the second, next to aLegWithABlankEndAsksForAPlace. What the screen shows in that case is not settled by anything in this file, so asserting a message there would be guessing. The swipe and drag edges rest only on behaviour the existing tests already establish: undo restoring the old index, move semantics, and the two-place refusal. Each new assertion follows from those.

Nothing else in the file changes. The place fixtures, the placeNames and touchCallback helpers, and every existing assertion stay as they are. The new cases throw Exception for the same reflective access touchCallback needs, and they build their trips with AppDriver.currentTrip as their neighbours do. JUnit makes a fresh instance for each test, so each new case gets its own driver and stored trip, and tearDown stops it afterwards.

@@ -75,6 +75,16 @@
         return (SimpleItemTouchHelperCallback) field.get(app.find(R.id.root_itinerary));
     }
 
+    /**
+     * Lays out the list and swipes the row at the given adapter position through the callback,
+     * then lets the removal settle.
+     */
+    private void swipe(int position) throws Exception {
+        RecyclerView list = app.list(R.id.root_itinerary);
+        touchCallback().onSwiped(list.findViewHolderForAdapterPosition(position), 0);
+        AppDriver.settle();
+    }
+
     @Test
     public void theTitleTypedIsKeptAfterARestart() {
         AppDriver.currentTrip(paris, lyon);
@@ -105,11 +115,9 @@
     public void aSwipedPlaceGoesAndUndoPutsItBack() throws Exception {
         AppDriver.currentTrip(paris, lyon, nice);
         app.start();
-        RecyclerView list = app.list(R.id.root_itinerary);
         // Adapter position 1 is Lyon, the middle of Paris, Lyon, Nice; 0 is passed as the
         // direction.
-        touchCallback().onSwiped(list.findViewHolderForAdapterPosition(1), 0);
-        AppDriver.settle();
+        swipe(1);
         assertEquals(2, placeNames().size());
         assertFalse(app.shows("Lyon, Auvergne"));
         // The removal shows a "Lyon removed" message that carries the Undo action clicked next.
@@ -123,11 +131,42 @@
     }
 
     @Test
+    public void undoPutsASwipedFirstPlaceBackAtTheStart() throws Exception {
+        AppDriver.currentTrip(paris, lyon, nice);
+        app.start();
+        // Position 0 is the departure, which has no place before it to restore next to.
+        swipe(0);
+        assertEquals("[Lyon, Nice]", placeNames().toString());
+
+        app.click("Undo");
+        app.list(R.id.root_itinerary);
+        assertEquals("[Paris, Lyon, Nice]", placeNames().toString());
+    }
+
+    @Test
     public void swipingIsRefusedWithTwoPlaces() throws Exception {
         AppDriver.currentTrip(paris, lyon);
         app.start();
         // With two places left a swipe would leave fewer than two, and the callback reports
         // swiping as disabled.
+        assertFalse(touchCallback().isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void swipingIsAllowedWithThreePlaces() throws Exception {
+        AppDriver.currentTrip(paris, lyon, nice);
+        app.start();
+        // One swipe from three still leaves two places, so the callback allows it.
+        assertTrue(touchCallback().isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void swipingIsRefusedOnceASwipeLeavesTwo() throws Exception {
+        AppDriver.currentTrip(paris, lyon, nice);
+        app.start();
+        swipe(1);
+        assertEquals(2, placeNames().size());
+        // The trip now holds two places, so a second swipe must be refused.
         assertFalse(touchCallback().isItemViewSwipeEnabled());
     }
 
@@ -144,6 +183,34 @@
         callback.clearView(list, nice);
         AppDriver.settle();
         assertEquals("[Nice, Paris, Lyon]", placeNames().toString());
+    }
+
+    @Test
+    public void aPlaceDraggedToTheEndBecomesTheLast() throws Exception {
+        AppDriver.currentTrip(paris, lyon, nice);
+        app.start();
+        RecyclerView list = app.list(R.id.root_itinerary);
+        SimpleItemTouchHelperCallback callback = touchCallback();
+        RecyclerView.ViewHolder paris = list.findViewHolderForAdapterPosition(0);
+        // Moves Paris from position 0 to 2. The others shift up rather than swap with it.
+        callback.onMove(list, paris, list.findViewHolderForAdapterPosition(2));
+        callback.clearView(list, paris);
+        AppDriver.settle();
+        assertEquals("[Lyon, Nice, Paris]", placeNames().toString());
+    }
+
+    @Test
+    public void aPlaceDroppedOnItselfKeepsTheOrder() throws Exception {
+        AppDriver.currentTrip(paris, lyon, nice);
+        app.start();
+        RecyclerView list = app.list(R.id.root_itinerary);
+        SimpleItemTouchHelperCallback callback = touchCallback();
+        RecyclerView.ViewHolder lyon = list.findViewHolderForAdapterPosition(1);
+        // Source and target are the same row, so ending the drag must save the order unchanged.
+        callback.onMove(list, lyon, lyon);
+        callback.clearView(list, lyon);
+        AppDriver.settle();
+        assertEquals("[Paris, Lyon, Nice]", placeNames().toString());
     }
 
     @Test
